Scaling helper: let callers keep the image's aspect ratio by passing 0 for one dimension

Today the scaling helper needs both a target width and a target height. A caller that only knows one of them has to work out the other itself. Passing 0 for the other just gives back the original image unscaled.

If one dimension is 0 or negative, the helper should work it out from the source's aspect ratio. Calls that pass two positive sizes should behave exactly as before.

`scale` builds a destination array of `dest_width*dest_height` pixels. It fills that array by nearest-neighbour lookup and hands it to `Image.createRGBImage`. If either dimension is 0, the loops run zero times or the array is empty, and `createRGBImage` rejects the size. The exception is caught and `src` is returned untouched.

That means a zero dimension already means "do nothing" without saying so. There is also no way to ask for "this wide, proportional height". Callers such as the basket code pass `m_lineimage.getHeight()` to keep one axis fixed. A caller that wants a proportional result has to do the ratio arithmetic itself, and probably gets it subtly different each time.

I would rather extend `scale` than add a second entry point. The existing signature already has the two numbers, and a non-positive size has no useful meaning today. Right after reading `source_width` and `source_height`, a non-positive `dest_width` becomes `source_width * dest_height / source_height`. Likewise, a non-positive `dest_height` becomes `source_height * dest_width / source_width`.

Both results are clamped to at least 1, so a tiny ratio cannot produce a zero-sized image. If both dimensions are non-positive there is nothing to derive from, so `src` is returned as it effectively is now. Every call that passes two positive sizes goes through the same lines as before and gets the same image. That covers the loading screen, game background and sprite strips. The Javadoc gains a sentence describing the new rule.

Take a 240×320 source. `scale(src, 120, 0)` currently yields an empty array. `createRGBImage(..., 120, 0)` then throws, and the caller gets the 240×320 original back. With the change, `dest_height` becomes 320*120/240 = 160, and the result is 120×160 with every second row and column kept.

`scale(src, 0, 80)` gives a width of 240*80/320 = 60. `scale(src, 0, 0)` still returns `src`. The products stay well inside int range for any image a handset can hold. `source_height` and `source_width` are never 0 for a real `Image`, so the divisions are safe.

A test should pin down the 120×0 → 120×160 case, the 0×80 → 60×80 case, the both-zero passthrough, and an unchanged result for a normal 90×30 request.

@@ -36,12 +36,22 @@
 	/**
 	 * Nearest-neighbour scaling: each target pixel copies the source pixel at x * srcW / dstW, y *
 	 * srcH / dstH, so going from 240 to 120 wide keeps every second column. Any Exception or
-	 * Error, such as running out of memory, returns src unscaled.
+	 * Error, such as running out of memory, returns src unscaled. A dest_width or dest_height of
+	 * 0 or less is derived from the other one so the aspect ratio is kept (240x320 asked for as
+	 * 120 x 0 becomes 120x160); when both are 0 or less src is returned unscaled.
 	 */
 	public static Image scale(Image src,int dest_width,int dest_height){
 		try{
 		int source_width = src.getWidth();
 		int source_height = src.getHeight();
+		if(dest_width <= 0 && dest_height <= 0){
+			return src;
+		}
+		if(dest_width <= 0){
+			dest_width = Math.max(1, source_width * dest_height / source_height);
+		}else if(dest_height <= 0){
+			dest_height = Math.max(1, source_height * dest_width / source_width);
+		}
 		int[] xpoints = new int[source_width*source_height];
 		src.getRGB( xpoints, 0, source_width,0,0,source_width,source_height);
 		int[] xpoints2= new int[dest_width*dest_height];
